The pending orders screen for sold books only ever shows the first page of ten orders. Every request goes out with page 1, and nothing asks for the next page, so a library with more than ten pending orders cannot reach the rest from here. The list is also a pull-to-refresh view, yet no pull does anything: nothing is fetched and the spinner is never told to finish. Pulling down should reload from the start, and pulling up should load the next page and add it below. The indicator should always be released once a reply comes back.

Today the screen keeps `pageNo = 1` and `pageNum = 10` as fields, and their comment says plainly that nothing changes them. `getSaleBookOrderList()` always passes those two values, with the fixed type 2 and status 1, to `apiHelper.getSaleBookOrderList`. On reply handle 223 with result 1, `onApiReturn` sets `orderList` to the items that `AppUtility` holds, hands that reference to the adapter and expands every group. So whatever the server has beyond the first ten pending orders never reaches the user.

The view behind the list is a `PullToRefreshExpandableListView`, but the code only takes its refreshable view out of it. It never registers a refresh listener, never sets a mode and never calls `onRefreshComplete()`. If the layout allows a pull, the gesture starts a refresh that nobody handles, and the header probably stays in its refreshing state. The widget that should drive paging is wired to nothing.

The fix should use the widget for what it is for. I set the mode to `PullToRefreshBase.Mode.BOTH` in `initData` and register an `OnRefreshListener2<ExpandableListView>` in `setListener`. A pull down requests page 1. A pull up requests the page after the last one loaded. `OnRefreshListener2` is the variant that tells the two directions apart, so one listener covers both without checking the current mode.

To know what to do with a reply, the screen has to remember which page was asked for. The reply itself carries no page: `onApiReturn` ignores the response string and reads `AppUtility.getSaleBookOrderWithLibinfoList().getItems()`, which probably holds only the items of the latest response. So I keep two numbers. `pageNo` becomes the last page whose orders are in the list, and a new `loadingPageNo` is the page of the request in flight. `getSaleBookOrderList` takes the page as a parameter, records it in `loadingPageNo` and sends it in place of the fixed `pageNo`.

When a reply arrives for page 1, the list is replaced by a fresh `ArrayList` copied from the page items, and `pageNo` goes back to 1. For a later page, the items are appended to `orderList` and `pageNo` moves to `loadingPageNo`. I copy rather than keep the `getItems()` reference, because appending to a list that belongs to `AppUtility` would change shared state. It would also mix with the next response's list. The adapter still gets the same reference as `orderList`, so the click listeners that call `orderList.get(groupPosition)` stay in step with the adapter's groups, as the field comment asks.

A later page that comes back empty means the user has pulled past the end. If `pageNo` advanced anyway, each further pull would ask for an ever higher page and never come back to the real end. So an empty page after page 1 leaves `pageNo` where it is. The next pull up then asks for the same page again and picks up anything new. An empty page 1 still replaces the list, because then there really are no pending orders.

Since `orderList` is now appended to, it cannot start as null. A pull up before the first reply would otherwise end in `addAll` on null. I initialise it to an empty `ArrayList`, which needs a `java.util.ArrayList` import next to `List`, plus an import of `PullToRefreshBase` for the mode and the listener type. This also means a tap can never reach a null list, but that is a side effect, not the aim.

The indicator has to be released on every path. In `onApiReturn` I call `pullListView.onRefreshComplete()` for every handle 223 reply, just before the `break`, whether or not result is 1. A failed page then lets the user pull again. Since `pageNo` only moves on success, a retry asks for the same page. `getSaleBookOrderList` already swallows any exception while it builds or sends the request. In that catch I also call `onRefreshComplete()`, because no reply will ever arrive to release it. In that case `loadingPageNo` is left pointing at a page that was never loaded, but nothing reads it until the next request overwrites it.

The reload after the detail screen returns `RESULT_OK` now calls `getSaleBookOrderList(1)`. The detail screen has just moved or cancelled an order, so every later page's offsets have shifted by one. Reusing the old pages would show a duplicate or skip an order. Starting from page 1 and replacing the list is what the current code effectively did already, and it stays the safe choice. A user who had paged far down goes back to the first ten after acting on an order. I accept that over a list that may be wrong. The initial load in `initData` also asks for page 1 explicitly.

The expansion loop stays as it is. It runs over `orderList`, which is now the whole accumulated list. After an append it calls `expandGroup` again for groups that are already open, and that does no harm. The comment that shows three orders expanding groups 0, 1 and 2 still holds. The field comments change to match: the one above `pageNo` no longer says nothing changes it, and the one above `orderList` says page 1 replaces it and later pages extend it. The comment over case 223 now says that any reply releases the indicator.

As an example, take a library with 23 pending orders. The current code shows orders 1 to 10, and no gesture changes that. Under the new lines the first load shows 10 groups and `pageNo` is 1. A pull up asks for page 2, and the reply appends ten more, so `orderList` has 20 entries and `pageNo` is 2. A second pull up asks for page 3 and brings 3, for a total of 23 and `pageNo` 3. A third pull up asks for page 4, which comes back empty, so the list and `pageNo` stay as they are. Now suppose the user confirms order 12 in the detail screen. On return, page 1 is requested, the list resets to ten entries and `pageNo` is 1.

A test should pin down four things. The first request and every pull-down or `RESULT_OK` reload send page 1 and replace the list. A pull up sends `pageNo + 1` and appends, and a tap on a group past the tenth opens the right order. An empty later page does not advance `pageNo`. A failed reply or an exception in the request still releases the refresh indicator without changing the list already shown.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.renlavan.book.share.R;
 import com.renlavan.book.share.adapter.SaleBookOrderManagerAdapter;
@@ -25,6 +26,7 @@
 import com.renlavan.mylib.util.AppUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /************************************************************************
@@ -35,10 +37,13 @@
 		View.OnClickListener {
 
 	/**
-	 * These request arguments are sent unchanged on every call, because nothing here changes them,
-	 * so a reload asks for page 1 again. type is 2 here and 1 on the buyer's pending screen.
+	 * pageNo is the last page whose orders are in the list; loadingPageNo is the page of the
+	 * request in flight. A pull down or a reload asks for page 1 again and replaces the list, a
+	 * pull up asks for the page after pageNo and appends to it. type is 2 here and 1 on the
+	 * buyer's pending screen.
 	 */
 	private int pageNo = 1, pageNum = 10;
+	private int loadingPageNo = 1;
 	private int type = 2;
 	private int status = 1;
 
@@ -50,10 +55,11 @@
 	private ExpandableListView saleBookOrderListView;
 	private SaleBookOrderManagerAdapter saleBookOrderManagerAdapter;
 	/**
-	 * Set on each successful reply, and the adapter is given this same reference. The click
-	 * listeners index it by group position, so its order must match the adapter's groups.
-	 */
-	private List<SaleBookOrderWithLibinfo> orderList;
+	 * Holds every order loaded so far: a page 1 reply replaces it and a later page is appended.
+	 * The adapter is given this same reference. The click listeners index it by group position,
+	 * so its order must match the adapter's groups.
+	 */
+	private List<SaleBookOrderWithLibinfo> orderList = new ArrayList<SaleBookOrderWithLibinfo>();
 
 	private ProgressBar progressBar;
 
@@ -96,12 +102,29 @@
 		saleBookOrderManagerAdapter = new SaleBookOrderManagerAdapter(
 				SaleBookOrderNoConfirmActivity.this);
 		saleBookOrderListView.setAdapter(saleBookOrderManagerAdapter);
-
-		getSaleBookOrderList();
+		// Pull down reloads from page 1, pull up fetches the next page.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		getSaleBookOrderList(1);
 	}
 
 	private void setListener() {
 		btnBack.setOnClickListener(this);
+
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ExpandableListView> refreshView) {
+				getSaleBookOrderList(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ExpandableListView> refreshView) {
+				getSaleBookOrderList(pageNo + 1);
+			}
+		});
 		
 		saleBookOrderListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -143,17 +166,19 @@
 		}
 	}
 
-	private void getSaleBookOrderList() {
+	private void getSaleBookOrderList(int page) {
 		// Any exception while building or sending the request is printed and swallowed, so the
-		// list keeps showing its earlier contents.
+		// list keeps showing its earlier contents and the pull indicator is released.
+		loadingPageNo = page;
 		try {
 			
-			apiHelper.getSaleBookOrderList(pageNo, pageNum, type,
+			apiHelper.getSaleBookOrderList(page, pageNum, type,
 					AppUtility.getMyStudyMo().getLibid(), status);
 			
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			pullListView.onRefreshComplete();
 		}
 	}
 
@@ -167,13 +192,25 @@
 	@Override
 	public void onApiReturn(int handle, int result, String string) {
 		switch (handle) {
-		// Only handle 223 with result 1 changes the screen. The response string is not read; the
-		// orders come from the list held by AppUtility.
+		// Only handle 223 with result 1 changes the list; any 223 reply releases the pull
+		// indicator. The response string is not read; the orders of the requested page come from
+		// the list held by AppUtility.
 		case 223:
 			if (result == 1) {
 
-				orderList = AppUtility.getSaleBookOrderWithLibinfoList()
-						.getItems();
+				List<SaleBookOrderWithLibinfo> pageItems = AppUtility
+						.getSaleBookOrderWithLibinfoList().getItems();
+
+				if (loadingPageNo == 1) {
+					// Page 1 replaces whatever was loaded before.
+					orderList = new ArrayList<SaleBookOrderWithLibinfo>(pageItems);
+					pageNo = 1;
+				} else if (pageItems.size() > 0) {
+					// A later page is appended; an empty page leaves pageNo where it is so the
+					// next pull up asks for the same page again.
+					orderList.addAll(pageItems);
+					pageNo = loadingPageNo;
+				}
 
 				saleBookOrderManagerAdapter.setData(orderList);
 				saleBookOrderManagerAdapter.notifyDataSetChanged();
@@ -187,6 +224,7 @@
 					}
 				}
 			}
+			pullListView.onRefreshComplete();
 			break;
 		default:
 			break;
@@ -198,9 +236,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The detail screen returns RESULT_OK after it has moved or cancelled the order.
 		if (resultCode == RESULT_OK) {
-			// The reload sends the same fixed page arguments, and the reply replaces the adapter's
-			// data.
-			getSaleBookOrderList();
+			// The reload asks for page 1 again and the reply replaces the adapter's data, since the
+			// changed order shifts every later page.
+			getSaleBookOrderList(1);
 		}
 	}
 }
